Moving a file with moveFile fails whenever the file system refuses a plain rename, which is the usual result when source and target sit on different volumes. The listener only hears "rename failed", although copying the same file there would work. Such a move should succeed for a regular file going to a free name in an existing directory, with progress, cancellation and the modification time kept. The source must never be lost: if the move fails or is cancelled, it stays and no partial target remains. A cancel is not an error. Directories and existing targets keep failing as they do today.

Today moveFile rests on one call to File.renameTo. If that returns false, the listener gets an IOException with the text "rename failed", then onComplete with null, and the method returns. Java does not promise that renameTo works between file systems, and on common platforms it simply returns false there. So a move from internal storage to a removable card probably fails every time, even though nothing is wrong with either path.

The usual answer is to copy the file and then delete the source. The copying half already exists in copyFileWithProgress, with chunks, progress reports and a cancel check, so I want to reuse it. What stops me is that it returns void. A read error goes to onError and the method returns normally, and a cancel just leaves the loop. A caller that is about to delete the source cannot tell a complete copy from a broken one, and that is the one thing it has to know.

So copyFileWithProgress should return a boolean. That is compatible at source level, since code that calls it as a statement still compiles, though classes already built against the void form need rebuilding. I considered the plain stream copy helpers, which I believe already return a result, but they would give the user no progress and no way to cancel during what can be a long operation. A second copy loop written just for moves would duplicate the one that exists.

The result has to be strict. The loop ends either because read returns -1 or because the listener is cancelled, so after the flush I set it from len == -1. An exception skips that assignment and leaves it false. A failure while closing also has to make it false, because some file systems report a write problem only then. There is one more trap: the cleanup in the finally block deletes the target when the listener is cancelled and the lengths differ. If the source grows during the copy and the cancel arrives just after the last read, the loop has finished and yet the target is deleted, so that branch must reset the result too. Otherwise a move would delete the source after its copy has already gone.

With that in place, moveFile tries renameTo first and calls a private moveByCopy only when it is refused. A rename that works today takes the same path and gives the same callbacks. The fallback copies, sets the target's modification time to the source's, and deletes the source last. A rename keeps that time, so a moved file should not suddenly look new. The time is read before the copy and applied only when positive, because setLastModified throws on a negative value and zero may mean that it is unknown. If setting it fails, I let that pass, since the contents are safe.

The fallback is deliberately narrow. It needs a regular source file, a target that does not exist and a parent directory that does. An existing target may be the very reason the rename is refused, and copying would overwrite it without asking. A missing parent would fail at opening anyway, so it keeps the present "rename failed" message. These cases therefore still produce one onError and then onComplete with null.

Directories stay out as well. A directory can be asked to move into itself, can contain links that lead outside it, and can fail halfway through either the copying or the deleting. Each of those needs its own rule before a source tree may safely be removed. A single file has only one thing to copy and one to delete, so its failure states are few enough to handle completely here.

If the copy fails, the target is removed and the listener gets "copy failed" after whatever exception the copy itself passed on. That can mean two onError calls for one move, but the second also covers a close failure, which the copy does not report. If the copy succeeds and the source cannot be deleted, the target is removed again and the message is "source not deleted". I treat a source that has already disappeared as deleted, because removing the target then could destroy the only remaining contents.

Cancelling is a choice, not a fault, so a cancelled copy leads to onComplete with null and no onError. The target goes even when it happens to be complete. Take a 5,000-byte file with the cancel seen after its only chunk: len is 5000, so the copy reports false, and the lengths match, so the finally block keeps the target. moveByCopy then deletes it, leaving the source as the single copy.

For a successful example, take a 20,000-byte file moved to a free name on another volume. Under the present lines the listener sees onTotal with 20000, onError with "rename failed" and onComplete with null, and the file stays put. Under the new ones it sees onTotal with 20000, onProgress at 8192, 16384 and 20000, and onComplete with the target's absolute path, and the source is gone.

Callers notice a few things. A move can now take as long as a copy, so code that calls moveFile on a thread that must not block has to be checked. It also needs free space at the target, and listeners can receive onProgress from a move. The file manager already passes its own callback with isCancelled to copyTo, so that style of listener probably suits moves unchanged. copyTo itself behaves as before, because it ignores the new result.

Tests should force the refusal with a File subclass whose renameTo returns false, which avoids needing two volumes. They should pin down equal contents, the carried-over time and the missing source after success. Further cases are a cancel in the middle and on the last chunk, a source whose delete returns false, and an existing target left untouched. A directory source should still give exactly "rename failed". A direct check that copyFileWithProgress returns true for an empty file and false for an unopenable target covers the result on its own.

@@ -4,7 +4,8 @@
  * text, bytes and JSON, unpacking and shifting bytes from a zip, and parsing names and extensions
  * from paths or URLs. Copy work flows from copyTo through copyDirectory, which recurses per entry,
  * into copyFileWithProgress, which reports to a FileOperationListener and polls its isCancelled
- * flag between chunks. Stream copies go through bufferedInput and bufferedOutput, which wrap each
+ * flag between chunks; moveFile falls back to that same method when a rename is refused. Stream
+ * copies go through bufferedInput and bufferedOutput, which wrap each
  * stream in a buffer at most once. The class holds no fields, so nothing is shared between calls,
  * and failures are mostly reported by returning false, null or an empty string rather than by
  * throwing.
@@ -232,9 +233,12 @@
 
     /**
      * Copies one file in 8192-byte chunks, calling onProgress after every chunk with the running
-     * count and the source length; a 20,000-byte file reports 8192, 16384, then 20000.
-     */
-    public static void copyFileWithProgress(File srcFile, File targetFile, FileOperationListener listener) {
+     * count and the source length; a 20,000-byte file reports 8192, 16384, then 20000. Returns true
+     * only if the source was read to its end and both streams closed without error, so a cancel
+     * between chunks gives false.
+     */
+    public static boolean copyFileWithProgress(File srcFile, File targetFile, FileOperationListener listener) {
+        boolean copied = false;
         File finalTargetFile = targetFile;
         InputStream in = null;
         OutputStream out = null;
@@ -267,9 +271,11 @@
                 }
             }
             out.flush();
+            // After a cancel, len still holds the size of the last chunk instead of -1.
+            copied = len == -1;
         } catch (Exception e) {
-            // Errors go only to onError; the method returns normally, and copyTo still goes on to
-            // call onComplete afterwards.
+            // Errors go to onError and leave the result false; nothing is thrown, and copyTo still
+            // goes on to call onComplete afterwards.
             exception = e;
             if (listener != null) {
                 listener.onError(exception);
@@ -287,11 +293,14 @@
                 if (listener != null && listener.isCancelled()) {
                     if (finalTargetFile.exists() && finalTargetFile.length() != srcFile.length()) {
                         finalTargetFile.delete();
+                        copied = false;
                     }
                 }
             } catch (Exception e) {
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
 
@@ -332,8 +341,10 @@
 
 
     /**
-     * Moves with a single File.renameTo; a null or missing source or a refused rename each end in
-     * onError followed by onComplete(null).
+     * Moves with File.renameTo or, when that is refused for a regular file, by copying it and then
+     * deleting the source, which reports onProgress per chunk. A null or missing source or a failed
+     * move ends in onError followed by onComplete(null); a cancelled copy ends in onComplete(null)
+     * alone.
      */
     public static void moveFile(File srcFile, File targetFile, FileOperationListener listener) {
         if (srcFile == null || targetFile == null) {
@@ -353,17 +364,51 @@
         if (listener != null) {
             listener.onTotal(srcFile.length());
         }
-        if (!srcFile.renameTo(targetFile)) {
+        if (!srcFile.renameTo(targetFile) && !moveByCopy(srcFile, targetFile, listener)) {
             if (listener != null) {
-                listener.onError(new IOException("rename failed"));
                 listener.onComplete((String) null);
             }
             return;
         }
-        // onComplete gets the target path once renameTo has succeeded.
+        // onComplete gets the target path once the rename or the fallback has succeeded.
         if (listener != null) {
             listener.onComplete(targetFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Fallback for a refused rename, such as one between volumes: copies a regular file to a free
+     * name in an existing directory and deletes the source last. Returns true once the source is
+     * gone; otherwise the source is kept, the copy is removed, and onError is called unless the
+     * listener was cancelled.
+     */
+    private static boolean moveByCopy(File srcFile, File targetFile, FileOperationListener listener) {
+        String error = "rename failed";
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        // An existing target is never overwritten here, and directories are not copied.
+        if (srcFile.isFile() && !targetFile.exists() && parent != null && parent.isDirectory()) {
+            long modified = srcFile.lastModified();
+            if (copyFileWithProgress(srcFile, targetFile, listener)) {
+                // setLastModified throws on negative values, and 0 can mean the time is unknown.
+                if (modified > 0) {
+                    targetFile.setLastModified(modified);
+                }
+                // A source that has vanished meanwhile counts as deleted, so the copy is kept.
+                if (srcFile.delete() || !srcFile.exists()) {
+                    return true;
+                }
+                error = "source not deleted";
+            } else if (listener != null && listener.isCancelled()) {
+                error = null;
+            } else {
+                error = "copy failed";
+            }
+            targetFile.delete();
+        }
+        if (listener != null && error != null) {
+            listener.onError(new IOException(error));
+        }
+        return false;
     }
 
     /**
